In the printer offset dialog, a report with no offset of its own always starts at 0.0,0.0, even when a global offset already applies to the client. Users must retype the global values before adjusting them. The per-report entry should start from the global offset.

creatHtmlMap fills the dialog twice through dealWithListSend, once for "ALL" and once for "SINGLE". When type.IP does not equal the client's ip, the method puts a "newOffset" entry at the head of IPList, and if type.IP is empty it uses the same entry as setList. Both places hard-code 0.0,0.0. That is reasonable for the global setting, which has nothing to fall back on, but for a report it ignores globleOffsetStr, which creatHtmlMap has already computed. Someone who wants to nudge one report away from the global offset starts from zero, and probably loses the global correction for that report if they save without noticing.

I want dealWithListSend to be told what a new entry starts from. The "ALL" call passes "0.0,0.0" and the "SINGLE" call passes globleOffsetStr. I could test sign inside the method instead, but it would still need the global string handed in, so a plain parameter is simpler. Putting the global values into singleOffsetStr would not work either: the branch for an empty type.IP never reads offset, and where offset is read it stands for a stored setting.

Take a client whose global offset is 1.5,2.0, with no setting for the report and another IP's entry "|A,3,4". Today singleOffset is "newOffset,0.0,0.0" and IPListSingle is "newOffset,0.0,0.0|A,3,4". Afterwards they are "newOffset,1.5,2.0" and "newOffset,1.5,2.0|A,3,4". The global pair, globeOffset and IPListAll, keeps its zero start. If no global offset is stored, the string is probably "0.0,0.0", so the report entry looks as it does now.

When type.IP holds another IP, setList still shows that IP with its offset; only the "newOffset" head of IPListSingle picks up the global values. The "localOffset" branch is unaffected. The entry keeps its marker and comma format, so the template should read it as before, though that is worth checking in the dialog. Tests should pin the example above, a stored report offset winning over the global one, and the global entry still starting at zero.

@@ -81,7 +81,7 @@
         Type type = new Type();
         String globleOffsetStr = convert(getGlobeReportPrinterOffset(ip, type));
         StringStruct usual = new StringStruct();
-        dealWithListSend(usual, type, ip, globleOffsetStr, "ALL", "");
+        dealWithListSend(usual, type, ip, globleOffsetStr, "ALL", "", "0.0,0.0");
         map.put("globeOffset", usual.setList);
         map.put("IPListAll", usual.IPList);
         // Clears the IP left on the shared Type before the single-report lookup reuses it, so the
@@ -91,7 +91,8 @@
         // into it.
         usual.clear();
         String singleOffsetStr = convert(getReportPrinterOffset(ip, webTitle, type));
-        dealWithListSend(usual, type, ip, singleOffsetStr, "SINGLE", webTitle);
+        // A report without its own setting starts from the global offset, not from zero.
+        dealWithListSend(usual, type, ip, singleOffsetStr, "SINGLE", webTitle, globleOffsetStr);
         map.put("IPListSingle", usual.IPList);
         map.put("singleOffset", usual.setList);
         map.put("type", getType(ip, webTitle));
@@ -145,7 +146,8 @@
     }
 
     private void dealWithListSend(StringStruct ss, Type type, String ip,
-                                  String offset, String sign, String cptName) {
+                                  String offset, String sign, String cptName,
+                                  String startOffset) {
         // If the Type's IP equals the caller's ip, both strings start with the "localOffset"
         // marker. For example, offset "1.0,2.0" with other IPs "|A,3,4" gives IPList
         // "localOffset,1.0,2.0|A,3,4" and setList "localOffset,1.0,2.0".
@@ -160,15 +162,16 @@
                     .append(offset).toString();
         } else {
 
-            // Otherwise the list starts with a zero "newOffset" entry. setList is that same zero
-            // entry when type.IP is empty. When type.IP holds another IP, setList becomes that IP
-            // followed by the offset, for example "A,1.0,2.0".
+            // Otherwise the list starts with a "newOffset" entry holding startOffset. setList is
+            // that same entry when type.IP is empty. When type.IP holds another IP, setList
+            // becomes that IP followed by the offset, for example "A,1.0,2.0".
+            String newEntry = "newOffset," + startOffset;
             ss.IPList = new StringBuffer()
-                    .append("newOffset,0.0,0.0")
+                    .append(newEntry)
                     .append(getIPList(ip, sign, cptName))
                     .toString();
             if (type.IP.equals("")) {
-                ss.setList = "newOffset,0.0,0.0";
+                ss.setList = newEntry;
             } else {
                 ss.setList = new StringBuffer()
                         .append(type.IP)
